Make browse history paging survive failures and overlapping requests. Today getHistoryList empties historyAllList and resets page before a refresh has answered, so a failed refresh loses the loaded rows. If a refresh starts while a load-more is running, the late result can mix old rows into the new list or leave page wrong. page and historyAllList should change only on success, a refresh should supersede anything still running, and a load-more during a running request should be ignored. A page's opening date header should be dropped only when it repeats the last loaded date.

getHistoryList changes its state before it knows the outcome of the request. On a refresh it sets page to 1 and clears historyAllList, and on a load-more it increments page, all before the call to getBrowseList is made. The only compensation is in the error callback, which decrements page when isRefresh is false. Nothing restores the rows or the page number that a refresh has thrown away.

A failed refresh shows this most plainly. Suppose three pages are loaded, so page is 3. The refresh sets page to 1 and empties historyAllList, then the call fails and the emitted state has isSuccess = false. The next load-more increments page to 2, sends "2", and appends those rows to an empty list, so the rows of page 1 are missing. If page and historyAllList stay untouched until success, the same failure leaves page at 3 with all its rows, and the next load-more sends "4".

Overlapping requests are the second problem, because both callbacks work on shared state without knowing which call they belong to. Take page 3 again: a load-more sets page to 4 and sends "4", then a refresh sets page to 1 and clears the list. If the load-more answers first, its rows go into the emptied list and the refreshed rows are appended after them. If the load-more fails instead, page drops from 1 to 0, and the load-more after that sends "1" and fetches the first page a second time.

The cure for both is to treat page as the last page that has actually been loaded. I compute the page to send in a local requestPage, which is 1 for a refresh and page + 1 otherwise, and assign it to page only in the success callback. The clear moves to the same spot, just before the new rows are added. The error callback then has nothing to undo, so the decrement goes away.

That alone does not settle the overlap, so each call also takes a number from historyRequestId and both callbacks compare their own number with the newest one. A result with an older number returns early and touches neither the state nor historyLiveData. In the example, the load-more is outdated as soon as the refresh starts, whatever its outcome. The refresh stores page 1, and the next load-more sends "2".

I considered cancelling the older call instead. The present code ignores whatever request returns, and I would have to check whether it gives back something cancellable and whether a cancelled call still reaches the error callback. Comparing numbers needs no such knowledge and gives the same result for this class. The price is that an outdated response is still downloaded and then ignored, which is acceptable for a single page of history.

Load-more needs a different rule from refresh. Two load-mores in flight would now both compute the same page + 1, and a load-more started during a refresh would outdate the refresh the user asked for. So a load-more returns immediately while historyLoading is true. A refresh never checks that flag, because it must always win. This also means that if some request ever ended without calling either callback, a refresh would still go through and get paging moving again.

The flag has to be cleared before anything is emitted. An observer may react to a state by asking for the next page straight away, and that call must not be rejected because of the request that has just finished. finishHistoryRequest therefore runs first in both callbacks: it checks the number, clears historyLoading and reports whether the result may be used. An outdated result must not clear the flag, since the newer request is still running, and the early return of false ensures that.

The header check deserves replacing at the same time, because it reads the same accumulated list. The present loop compares the first new row with every date header in historyAllList, although the comment beside it describes only the case where the history ends under that date. With headers 05-03 and 05-02 loaded and a new page opening with 05-03, the loop removes the 05-03 header, and its goods rows land under 05-02. Such a page is possible if the server's paging shifts because new items have been viewed in the meantime.

dropRepeatedHeader looks only at the last header in historyAllList. In the case above the 05-03 header stays, so that date appears twice but every goods row is under its correct date. For the ordinary case, with 05-02 as the last header and a page opening with 05-02, the header is still removed and the goods rows continue under the existing one. If nothing has been loaded or the response is empty, the function returns without touching the rows.

Some behaviour is deliberately left as it is. page starts at 1 even though nothing is loaded yet, so a load-more after a failed first refresh still sends "2", as it does today. A successful but empty load-more also still advances page. page and historyAllList stay public under their names and getHistoryList keeps its signature, so UserBrowseHistoryActivity, which creates this view model, still compiles.

The screen does need a check in one respect. A load-more that is ignored or outdated emits nothing itself, and the state that follows may have isRefresh set to true. If the activity ends its load-more indicator only on states where isRefresh is false, the indicator could stay visible after such an overlap. It should also be checked that the activity does not expect historyAllList to be empty as soon as a refresh starts. I also assume that request delivers its callbacks on the main thread, which is probable because they assign historyLiveData.value directly; the plain fields are enough in that case.

Tests should control when each call answers. One should fail a refresh after three loaded pages and expect page 3, unchanged rows and "4" in the next load-more. Another should start a load-more, then a refresh, and complete them in both orders, with the load-more once succeeding and once failing; only the refreshed rows may remain, with page at 1 and a single emission. A third should issue two load-mores in a row and expect one request. The last pair should cover a page opening with the last loaded date and one opening with an earlier header's date.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's browse history page by page and flattens each response into one list of date
  * header rows (type 1), each followed by its goods rows (type 2). getHistoryList keeps page and
- * historyAllList in step: a refresh resets both, while a load-more advances page and drops a
- * repeated leading date header before appending. getCancelBrowse reports the outcome of its call
+ * historyAllList in step by changing both only when a request succeeds: a refresh replaces the rows,
+ * while a load-more drops a repeated leading date header before appending. A refresh supersedes any
+ * request that is still running. getCancelBrowse reports the outcome of its call
  * through cancelBrowseLiveData.
  */
 package com.elvatro.user.viewmodel
@@ -26,29 +27,36 @@
      */
     val historyLiveData = EventLiveData<ListDataUiState<UserBrowseHistoryShowBean>>()
     //历史请求的所有集合
+    // Keeps its rows while a refresh is running and when a refresh fails.
     val historyAllList = mutableListOf<UserBrowseHistoryShowBean>()
 
     val cancelBrowseLiveData = EventLiveData<Boolean>()
 
+    // Number of the newest history request; results of older requests are ignored.
+    private var historyRequestId = 0
+    // True while the newest history request has not reported its result.
+    private var historyLoading = false
+
     //历史记录接口分页
+    // The last page that was loaded successfully.
     var page = 1
     val size = "10"
 
     /**
-     * A refresh requests page 1 with an emptied accumulator, and any other call requests the next
-     * page; page and size are sent as string values in the request map.
+     * A refresh requests page 1 and supersedes a running request, whose result is then ignored.
+     * Any other call requests the page after the last loaded one, and does nothing while a request
+     * is running. The page number and size are sent as string values in the request map.
      */
     fun getHistoryList(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-            historyAllList.clear()
-        } else {
-            page++
-        }
+        if (!isRefresh && historyLoading) return
+        historyLoading = true
+        val requestId = ++historyRequestId
+        val requestPage = if (isRefresh) 1 else page + 1
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["size"] = size
         request({ }, { HttpsApi().API_SERVICE_USER.getBrowseList(map) }, { it ->
+            if (!finishHistoryRequest(requestId)) return@request
             //date + list
             val tempList: MutableList<UserBrowseHistoryShowBean> = mutableListOf()
             for (bean in it) {
@@ -66,25 +74,9 @@
                 }
             }
 
-            //加载更多时，需要判断与已有数据的年月日相同
-            if (!isRefresh) {
-                // Example: history ends under header 05-02 and the new page opens with header
-                // 05-02, so that header is removed and its goods rows continue under the existing
-                // one; a different opening date keeps its header.
-                var removeBean = UserBrowseHistoryShowBean()
-                for (bean in historyAllList) {
-                    if (bean.type == 1) {
-                        // only the first entry of the new page can repeat an existing date header
-                        for (item in tempList) {
-                            if (bean.time == item.time) {
-                                removeBean = item
-                            }
-                            break
-                        }
-                    }
-                    tempList.remove(removeBean)
-                }
-            }
+            // The old rows and page number are given up only now that the new page has arrived.
+            page = requestPage
+            if (isRefresh) historyAllList.clear() else dropRepeatedHeader(tempList)
             //添加集合
             historyAllList.addAll(tempList)
 
@@ -99,14 +91,38 @@
             )
             historyLiveData.value = state
         }, {
-            // Undo the increment so the next load-more asks for the same page again.
-            if (!isRefresh) page--
+            // page and historyAllList are unchanged, so the next load-more continues from them.
+            if (!finishHistoryRequest(requestId)) return@request
             historyLiveData.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
                 listData = arrayListOf()
             )
         })
+    }
+
+    /**
+     * Marks the request as finished. Returns false when a newer request has superseded it, in
+     * which case its result must not be used.
+     */
+    private fun finishHistoryRequest(requestId: Int): Boolean {
+        if (requestId != historyRequestId) return false
+        historyLoading = false
+        return true
+    }
+
+    /**
+     * Example: history ends under header 05-02 and the new page opens with header 05-02, so that
+     * header is removed and its goods rows continue under the existing one; any other opening date
+     * keeps its header.
+     */
+    private fun dropRepeatedHeader(rows: MutableList<UserBrowseHistoryShowBean>) {
+        //加载更多时，需要判断与已有数据的年月日相同
+        val lastHeader = historyAllList.lastOrNull { it.type == 1 } ?: return
+        val firstRow = rows.firstOrNull() ?: return
+        if (firstRow.type == 1 && firstRow.time == lastHeader.time) {
+            rows.removeAt(0)
+        }
     }
 
     /**
